The numbering dialog lets anyone set the last used number to any integer and saves it silently. If someone lowers it, for example from 41 to 10, the numbers in between will probably be handed out a second time. Nothing warns about this. The dialog also never shows what the next generated number will look like, so a mistyped prefix goes unnoticed until real documents carry it. The dialog should show a live preview of the next number while the user types. It should also ask for confirmation before it stores a number lower than the one it loaded.

Today the dialog reads two settings, a prefix under "num.praefix." plus the base name and a number under "num.nummer." plus the base name, and shows them in two text fields. A missing number is shown as "0". On save, `isInputValid` checks only that the number field holds an integer. The prefix is stored with `storeSetting`, then `Utils.parseIntOr(numberField.getText(), 0)` is stored with `storeSettingInt`, the callback gets null and the dialog hides. The only value the stored number is compared with is the integer check, so nothing relates it to what was stored before.

That gap is the real weakness. The field is labelled as the last number that was set, so the sequence carries on from it. If the user enters a smaller value, every number between the new and the old value has probably been issued already and will be issued again. The dialog is the one place where this can be caught, because it knows what it loaded. Today it throws that knowledge away right after filling the field: the `Integer number` in `loadValues` is a local variable.

The second gap is feedback. The user edits two raw parts and never sees the result, prefix followed by the next number. A preview costs little and makes a wrong prefix such as a missing dash obvious before anything is saved.

For the lowering check I keep the loaded value in a new field, `loadedNumber`. It is set in `loadValues` once both fields have been filled, as 0 when the setting is missing, which matches the "0" the field shows. In `save`, right after `isInputValid` succeeds, I parse the number once with the same `Utils.parseIntOr(numberField.getText(), 0)` call the method already uses. If that value is below `loadedNumber`, a yes/no warning from `JOptionPane` asks for confirmation. If the user declines, `save` returns: nothing is stored, the callback is not called and the dialog stays open. This matches how a validation failure behaves, except that no error is shown. After a successful store, `loadedNumber` moves to the stored number, so if the same dialog instance is shown again it compares against what is actually saved.

I thought about turning the lower number into a hard error through `ValidationErrors`. But lowering is sometimes deliberate, for instance when resetting a sequence at the start of a year, and a hard refusal would leave no way to do that. I also thought about checking inside `isInputValid`. But that method is public, is documented as showing errors and returning false, and its callers only need to stop on false. A modal question mixed into validation would change what it means. So the check sits in `save`, between validation and storing.

The same parsed value is passed to `storeSettingInt` instead of parsing the text a second time. The old comment there explained the fallback 0. I move that explanation to the new parse line, where it is still true: the text has passed `requireInteger`, so the fallback should not be reached.

For the preview, I add a caption label and a value label as a third row under the number field, in both the horizontal and the vertical `GroupLayout` groups. The label widths join the existing trailing label column and the leading field column. `initComponents` gives them generated-style texts, "Nächste Nummer:" and a placeholder, like the other components. `applyLabels` translates the caption and clears the placeholder, in the same place where it already clears the two fields. The comment there is widened to cover the preview.

`updatePreview` sets the value label to the prefix text followed by the result of `computeNextNumber`. That helper parses the trimmed number text and adds 1 as a long. It returns null for anything that is not an integer, and the preview is then empty, so half-typed input does not show a misleading number. The long sum matters at the edge: with `Integer.MAX_VALUE`, 2147483647, an int sum would wrap and preview a negative number. The long preview instead shows 2147483648, which is what the sequence would try next. The helper is static and package-private so a test can call it without building a dialog.

One `DocumentListener` on both fields' documents keeps the preview current. It forwards all three document events to `updatePreview`. The constructor installs it after `installInputFilters` and before `initialized` turns true, and I update the constructor comment to say so. `loadValues` also calls `updatePreview` directly after filling the fields. At construction the listener does not exist yet. If `loadValues` is called later, the listener fires as well, which only repeats the same label update.

Here is an example with a stored prefix "RE-" and a stored number 41. Today the dialog shows "RE-" and "41", and saving 10 silently stores 10. With the new code the preview reads "RE-42" on opening. After the user types 10 it reads "RE-11", and Save asks for confirmation with "(41 -> 10)" appended to the message. Yes stores "RE-" and 10 as before. No stores nothing and keeps the dialog open. Saving 41 or anything higher behaves exactly as today, with no question. When nothing is stored, the field shows "0", the preview shows the prefix followed by 1, and only negative numbers trigger the question.

There are edge cases. If reading the settings fails, `loadValues` shows the error, leaves both fields empty and leaves `loadedNumber` at its previous value, 0 at construction. So any non-negative entry then saves without a question, as it does today. I extend the comment on that failure path to say so. A null prefix from `getSetting` ends up as an empty field, so the preview is just the number. `applyValue(0)` also goes through `save`, so it gets the question too. The `ComponentBinder.bindTypingDelay` binding probably triggers that path on a commit key rather than on every keystroke, but this still has to be checked: a modal question during typing would be unpleasant.

Two new translation keys are used, "naechste_nummer" for the caption and "nummer_verringern_bestaetigen" for the warning text. They still have to be added to the translation resources. The dialog title key "nummerierung" is reused as the title of the warning. No setting key or stored format changes. The prefix is still written before the number, and Cancel still hides without writing. The two listener classes and the panel that builds the dialog keep calling `onCancel`, `onSave` and the three-argument constructor unchanged.

The header comment and the German class Javadoc both describe the save flow, so both get a sentence about the confirmation and the preview. Otherwise they would claim that saving always stores after validation.

A test should pin down `computeNextNumber`: "41" gives 42, " 7 " gives 8, "" and "abc" give null, and "2147483647" gives 2147483648. With a stub session, it should also check that saving a number below the loaded one and answering no calls neither `storeSetting` nor the callback. Saving an equal or higher number must store without asking.

@@ -2,9 +2,12 @@
  * Modal dialog that edits a numbering sequence stored as two settings: a prefix string and an
  * integer last-used number. The constructor derives both setting keys from baseName, loads their
  * current values into the fields and marks the dialog initialized. Saving is reached from the Save
- * button or from applyValue(0). It validates the number, stores the prefix and then the number
- * through the session, calls the callback with null and hides. A validation or storage failure
- * shows an error and leaves the dialog open, and Cancel hides without writing.
+ * button or from applyValue(0). It validates the number and, if it is lower than the number that
+ * was loaded, asks for confirmation. It then stores the prefix and then the number through the
+ * session, calls the callback with null and hides. A validation or storage failure shows an error
+ * and leaves the dialog open, a declined confirmation leaves it open without writing, and Cancel
+ * hides without writing. While editing, a label previews the next number: the prefix followed by
+ * the last number plus one.
  */
 package melsazo.settings;
 
@@ -15,9 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.fromTemplate.EventSink;
 import melsazo.ui.AppContext;
@@ -38,6 +44,11 @@
  * Es gibt jeweils 2 Settings im AppContext, die per Prefix "num." im Namen
  * gekennzeichnet sind.
  *
+ * Unter den Feldern wird die naechste Nummer (Praefix + Nummer + 1) angezeigt.
+ * Wird die Nummer gegenueber dem geladenen Wert verringert, muss dies
+ * bestaetigt werden, da sonst bereits vergebene Nummern erneut vergeben
+ * werden koennten.
+ *
  * Mit Übernehmen des Dialogs wird der Callback mit Eintrag null aufgerufen.
  *
  */
@@ -62,6 +73,11 @@
      * dialogs with the same baseName share the same settings.
      */
     private String numberKey;
+    /**
+     * Number shown when the values were loaded (0 if none was stored). A save with a lower number
+     * must be confirmed, and a successful save moves this to the stored number.
+     */
+    private int loadedNumber = 0;
 
     /**
      * Constructor: the baseName is the constant part of the setting keys.
@@ -82,8 +98,10 @@
         // would be erased.
         applyLabels();
         loadValues();
-        // Filters are bound only after the values are loaded, and initialized turns true last.
+        // Filters and the preview listener are bound only after the values are loaded, and
+        // initialized turns true last.
         installInputFilters();
+        installPreviewListener();
         initialized = true;
     }
 
@@ -94,15 +112,18 @@
         setTitle(Translator.translate("nummerierung"));
         prefixLabel.setText(Translator.translate("praefix") + ":");
         lastNumberLabel.setText(Translator.translate("zuletzt_gesetzte_nummer") + ":");
+        previewCaptionLabel.setText(Translator.translate("naechste_nummer") + ":");
         saveButton.setText(session.translate("speichern"));
         cancelButton.setText(session.translate("abbrechen"));
         ComponentHelper.prepareComponent(cancelButton);
         ComponentHelper.prepareComponent(saveButton);
         ComponentHelper.prepareComponent(prefixField);
         ComponentHelper.prepareComponent(numberField);
-        // Clearing removes the generated placeholder texts before loadValues fills the fields.
+        // Clearing removes the generated placeholder texts before loadValues fills the fields
+        // and the preview.
         prefixField.setText("");
         numberField.setText("");
+        previewLabel.setText("");
     }
 
     /**
@@ -118,9 +139,11 @@
                 num_str = ""+number;
             }
             // If reading either setting fails, neither field is set and both stay empty after
-            // applyLabels.
+            // applyLabels; loadedNumber then keeps its previous value.
             prefixField.setText(prefix);
             numberField.setText(num_str);
+            loadedNumber = (number != null) ? number : 0;
+            updatePreview();
         } catch(AppException e) {
             session.showError(e);
         }
@@ -147,6 +170,74 @@
         ComponentBinder.bindTypingDelay(dialog, numberField, 0);
     }
 
+    /**
+     * Keeps the preview of the next number current while either field changes.
+     */
+    private void installPreviewListener() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        prefixField.getDocument().addDocumentListener(listener);
+        numberField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the prefix followed by the last number plus one, or nothing while the number is not
+     * an integer. Example: prefix "RE-" and number "41" give "RE-42".
+     */
+    private void updatePreview() {
+        Long next = computeNextNumber(numberField.getText());
+        if (next == null) {
+            previewLabel.setText("");
+        } else {
+            previewLabel.setText(prefixField.getText() + next);
+        }
+    }
+
+    /**
+     * Returns the number that follows the given text, or null if the text is no integer. The sum
+     * is computed as long so that Integer.MAX_VALUE does not wrap to a negative preview.
+     */
+    static Long computeNextNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Integer.parseInt(text.trim()) + 1L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks before the number is set below the loaded one, because the numbers between the two may
+     * already be in use and would be handed out again. Returns true if saving may go on.
+     */
+    private boolean confirmLowering(int number) {
+        if (number >= loadedNumber) {
+            return true;
+        }
+        String message = Translator.translate("nummer_verringern_bestaetigen")
+                + " (" + loadedNumber + " -> " + number + ")";
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                Translator.translate("nummerierung"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
@@ -156,6 +247,8 @@
         prefixField = new JTextField();
         lastNumberLabel = new JLabel();
         numberField = new JTextField();
+        previewCaptionLabel = new JLabel();
+        previewLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -175,6 +268,11 @@
         lastNumberLabel.setText("Zuletzt gesetzte Nummer:");
 
         numberField.setText("jTextField2");
+
+        previewCaptionLabel.setText("Nächste Nummer:");
+
+        // Placeholder text; applyLabels clears it and updatePreview replaces it.
+        previewLabel.setText("jLabel3");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -190,11 +288,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(lastNumberLabel)
-                    .addComponent(prefixLabel))
+                    .addComponent(prefixLabel)
+                    .addComponent(previewCaptionLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(prefixField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                    .addComponent(numberField))
+                    .addComponent(numberField)
+                    .addComponent(previewLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -210,6 +310,10 @@
                     .addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(previewCaptionLabel)
+                    .addComponent(previewLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(saveButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -244,6 +348,15 @@
     private void save() {
         // Invalid input stops here; the errors were already shown and the dialog stays open.
         if (!isInputValid()) {
+            return;
+        }
+
+        // The number text was checked as an integer above, and parseIntOr gets 0 as its
+        // fallback argument.
+        int number = Utils.parseIntOr(numberField.getText(), 0);
+        // A lower number than the loaded one must be confirmed; declining stores nothing, skips
+        // the callback and leaves the dialog open.
+        if (!confirmLowering(number)) {
             return;
         }
 
@@ -252,14 +365,14 @@
             // The prefix is written first, so if storing the number then fails, the new prefix is
             // already saved.
             session.storeSetting(prefixKey, prefixField.getText());
-            // The number text was checked as an integer above, and parseIntOr gets 0 as its
-            // fallback argument.
-            session.storeSettingInt(numberKey, Utils.parseIntOr(numberField.getText(), 0));
+            session.storeSettingInt(numberKey, number);
         } catch (AppException e) {
             // On failure the callback is skipped and the dialog stays open for a retry.
             session.showError(e);
             return;
         }
+        // The stored number is the new baseline if this dialog is shown again.
+        loadedNumber = number;
         // Callback
         callback.accept(null);
         setVisible(false);
@@ -268,6 +381,8 @@
     private JButton cancelButton;
     private JButton saveButton;
     private JLabel lastNumberLabel;
+    private JLabel previewCaptionLabel;
+    private JLabel previewLabel;
     private JLabel prefixLabel;
     private JTextField numberField;
     private JTextField prefixField;
